When an advice entry in the action interceptor configuration is wrong, the error does not say which entry. If a configured type is not an AOP Advice, the message only gives the config path and ends with "Cause by: null". If an advice implements MethodInterceptor, only the replacement interface is named. With several advices configured, the faulty one has to be found by trial. Both messages should name the advice id, its declared type and what was actually wrong.

The loading loop handles one AdviceDescriptor at a time. It creates an object from adb.getType() and then rejects it in two places. The first is when the object is not an Advice: it throws a RuntimeException built by getParsingErrorMsg(null, "/WEB-INF/jlue.xml"). That text contains the fixed path and then "Cause by: null", because no exception is passed. The second is when the advice implements MethodInterceptor: it throws a BaseRuntimeException saying the interceptor is disabled and pointing to MethodAroundAdvice. In both cases adb is in scope and its id and type are known, yet neither message uses them. The loop stops at the first bad entry. So anyone reading the log learns that something is wrong but not where.

I want both failures to carry the descriptor's identity. For the non-Advice case I build the message myself and no longer go through getParsingErrorMsg. I keep the same leading sentence and the same path so the message still reads as the other parse errors do. After that it gives the advice id, the declared type, the class that was actually created and the interface it fails to implement. Passing a synthetic exception into getParsingErrorMsg just to fill the "Cause by" part would be misleading, because nothing was thrown. Changing getParsingErrorMsg to accept extra detail would also affect the two parse-failure messages, and those are not the problem. The comment that documents the "Cause by: null" ending becomes false, so I replace it with one that explains why the descriptor is named.

For the MethodInterceptor case I keep BaseRuntimeException and the same two-argument form. The existing "see {}" placeholder still receives "net.sf.dalrimex.aop.MethodAroundAdvice". I append the id, the type and the name of the offending interface to the format string. BaseRuntimeException probably substitutes "{}" placeholders, so an id that itself contained braces could be misformatted. Ids in this configuration are plain names, so I accept that.

ObjectFactory.getInstance may return null. instanceof already treats null as not an Advice, so that path stays in the same branch, and the message must not call getClass() on null. I print "null" as the actual class instead. The exception types stay the same: RuntimeException for a non-Advice and BaseRuntimeException for an interceptor. Callers that catch them behave as before. Only the message text changes. A test should configure an advice whose type is an ordinary class such as java.lang.Object and assert that the message contains the id and "java.lang.Object". A second test should configure a MethodInterceptor implementation and assert that the id appears.

Take an entry with id "logAdvice" and type "java.lang.Object". Today it fails with "...located: /WEB-INF/jlue.xml.Cause by: null". With the new message it reads "...located: /WEB-INF/jlue.xml. The advice 'logAdvice' declares type 'java.lang.Object', which created an instance of java.lang.Object that does not implement org.aopalliance.aop.Advice." An interceptor entry with id "txAdvice" now gets "... see {}. The advice 'txAdvice' of type '…' implements org.aopalliance.intercept.MethodInterceptor." instead of the bare pointer.

@@ -98,8 +98,21 @@
 			//创建Advice对象
 			Object objAdvice = ObjectFactory.getInstance(adb.getType());
 			if(!(objAdvice instanceof Advice)){
-				// No exception is passed, so the message ends with "Cause by: null".
-				throw new RuntimeException(getParsingErrorMsg(null,"/WEB-INF/jlue.xml"));
+				// The descriptor is named in the message so the wrong entry can be found in the
+				// configuration without guessing which advice element caused the failure.
+				String actual = (objAdvice == null) ? "null" : objAdvice.getClass().getName();
+				throw new RuntimeException(new StringBuffer()
+						.append("When parsing the configuration of ActionInterceptor has failured.\r\nThe file of configuration located: ")
+						.append("/WEB-INF/jlue.xml")
+						.append(". The advice '")
+						.append(adb.getId())
+						.append("' declares type '")
+						.append(adb.getType())
+						.append("', which created an instance of ")
+						.append(actual)
+						.append(" that does not implement ")
+						.append(Advice.class.getName())
+						.append(".").toString());
 			}
 			Advice advice = (Advice) objAdvice;
 			
@@ -118,7 +131,9 @@
 			// MethodAdviser's default type 5 and is dropped when ActionAdvisers groups the list.
 			if(advice instanceof MethodInterceptor){
 				throw new BaseRuntimeException(
-						"The MethodInterceptor has disabled\uff0c see {}. ",
+						"The MethodInterceptor has disabled\uff0c see {}. The advice '"
+						+ adb.getId() + "' of type '" + adb.getType() + "' implements "
+						+ MethodInterceptor.class.getName() + ".",
 						"net.sf.dalrimex.aop.MethodAroundAdvice");
 			}else if (advice instanceof MethodBeforeAdvice) {
 				adviser.setType(Adviser.ADVICE_BEFORE);
